`navigate` in `DeepLinkRouter` accepts an `extras` Bundle, but no screen it opens ever receives it. A caller that attaches context to a deep link loses it silently, whichever type it uses.

Every in-app screen that the router starts through its own Intent should receive the caller's extras. Where a caller's extra has the same name as one the router sets, the router's value must win, so ids and page selections stay reliable. The caller's Bundle must not be modified. Calls without extras, the default launch for unmatched types and external links should behave as they do today.

The KDoc of `navigate` lists `extras` next to `type`, `url`, `url2` and `desc`, yet the Intents in the branches are all built as `Intent(context, SomeActivity::class.java)` and start out empty. What gets added later is only what the router sets itself, such as the id under `idKey` or the page value under `pageKey`. The parameter is therefore a promise that the function does not keep. The text "extras extras" in the KDoc does not warn the caller about it either.

The cause is structural. Each branch creates its own Intent by calling the constructor directly, so there is no common point where the Bundle could have been applied. Adding an `if (extras != null)` block to every branch would work, but it would repeat the same three lines many times, and the next deep-link type could easily forget them. I want a single function that creates Intents for this router, so that a branch gets the extras by using it.

That function is `screenIntent(context, target, extras)`. It constructs the Intent, calls `putExtras` when the Bundle is not null, and returns the Intent. Many branches only start a screen and add nothing, so I also want `openScreen`, which passes the result of `screenIntent` straight to `context.startActivity`. Both are private, so the public surface of the object stays as it is.

The order in which extras are applied matters more than the helper itself. `Intent.putExtra` replaces an existing value with the same name. If the caller's Bundle went in last, a caller could overwrite the id that a product screen reads, or the value under `typeKey` that separates one use of a screen from another. Because `screenIntent` puts the caller's entries in first and each branch calls `putExtra` afterwards, the router's values win without any explicit conflict check.

I considered the opposite arrangement, a function that takes a finished Intent, merges the extras and starts it. To keep the same precedence it would have to read the router's extras, add the caller's, and then write the router's back. That is more work for the same result, and it hides the precedence rule in the merge. Filling the Intent at creation is simpler.

A concrete example is a `NotificationList` link whose `url2` equals the routing label, with a Bundle that holds `source` = "push". At present the branch starts `NotificationListActivity` with an Intent that has no extras, so `source` is gone. With `openScreen`, the same call starts the same Activity and the Intent contains `source` = "push". If the Bundle is null, the helper skips `putExtras` and the Intent is as empty as it is now.

The second example is a `GameDetail` link with `url` = "1042" and a Bundle that holds `source` = "push" and also the number 7 under the name in `idKey`. Today `GoodsDetailActivity` receives only the `BigInteger` 1042. Afterwards it receives `source` = "push" and still the `BigInteger` 1042, because the router's `putExtra` replaces the 7. This is the case that shows why the order is right.

The `GameDetail` and `ProductDetail` branches deserve more than a changed constructor call. They have the same guard on `url`, the same conversion to `BigInteger` and the same `idKey`; only the target Activity differs. I fold them into one branch that picks `GoodsDetailActivity` or `CouponSelectActivity` and then builds the Intent once, so the precedence rule for the id is written in one place. A null or blank `url`, or one equal to `URL`, still returns before anything opens, and text that is not a decimal integer still makes `BigInteger` throw `NumberFormatException`. Changing that is a separate question.

`PreProductDetail` stays its own branch, because it wraps the id in a `HomeExchangeInfo` and uses a different extra name. Only the creation of its Intent changes. The branches for `ProductHome`, `ExclusiveTask`, `Tnc` and `IntegralHistory` are treated the same way: the Intent comes from `screenIntent`, and the code that computes names and values is left exactly as it stands. None of the decoding calls move or change order, which I want to guarantee because I would otherwise have to reason about the seed sources they read.

`Tnc` has one detail worth knowing. It attaches `url` without a check, so even a null `url` is written under its extra name and replaces whatever the caller stored there. That follows from the rule that the router's values win, and I do not want a special case for it. `TradeHistory` and `PointHistory` both open `CardDetailActivity`, and only `TradeHistory` sets a value under `typeKey`, so a caller's entry with that name would reach the screen through `PointHistory`. The router has no value of its own to protect there, so that is consistent too.

Two exits cannot carry the Bundle. An unmatched type ends in `ActivityLauncher2.launch(context, 0)`, which receives only a context and a number in this call. I could build an Intent for `ActivityLauncher2` there instead, but `launch` probably sets flags or extras of its own, and bypassing it could change how the default screen opens. External links go to `LinkHandler` with `desc` and involve no Intent built here. Both stay as they are, and the documentation should say that they ignore `extras`, so that the gap is stated openly.

Some comments become false and have to follow. The comment on the coupon branches says that the list screens open with no extras, and the one on `TradeHistory` says that `PointHistory` opens `CardDetailActivity` with no extra. Both should now say that the router adds nothing of its own. The file header and the `extras` line in the KDoc should state the precedence and the two exceptions.

`putExtras` copies the entries of the Bundle into the Intent, so a later `putExtra` by the router does not alter the object that the caller holds. A caller can reuse one Bundle for several links. The risk left over is a caller that already passes a Bundle and, perhaps without noticing, relies on it being dropped. Whether such a caller exists still has to be checked, but delivering the Bundle is what the signature leads anyone to expect.

A test should capture the started Intent and compare its extras. It needs one plain screen such as `ChargeActivity`, one product screen with a colliding name under `idKey`, and `TradeHistory` with a colliding name under `typeKey`, where the router's Int must survive. It should also assert that the caller's Bundle has the same entries after the call, that a null Bundle gives the plain screen an Intent without extras, and that a blank `url` for `GameDetail` starts nothing even when a Bundle is supplied. Running the product cases for both `GameDetail` and `ProductDetail` pins down that each still reaches its own Activity.

@@ -4,8 +4,10 @@
  * codes and builds an Intent per type; its extra names, and some extra values, are decoded from
  * seeds read from BitOps, RandomSource, MersenneTwister64, LazyHash, EntropySource and SaltSource.
  * Otherwise it decodes a second label, and if url2 equals it and desc is non-empty, it hands desc
- * to LinkHandler. Each call makes at most one startActivity, launch or openExternalLink call, and
- * the object has no fields of its own.
+ * to LinkHandler. Extras passed by the caller are copied into every Intent built here, and the
+ * router's own extras win where names collide; the launch and openExternalLink calls do not get
+ * them. Each call makes at most one startActivity, launch or openExternalLink call, and the object
+ * has no fields of its own.
  */
 package app.ui
 
@@ -38,6 +40,39 @@
     }
 
     /**
+     * Creates the Intent for one of the app's screens, with the caller's extras already in it.
+     *
+     * The caller's extras go in first. A branch that calls putExtra on the result replaces a caller
+     * value stored under the same name, so the ids, page values and type values that a screen
+     * depends on always come from the router. putExtras copies the entries, so the caller's Bundle
+     * is never modified.
+     *
+     * @param context context
+     * @param target Activity to open
+     * @param extras extras of the caller, or null if the link has none
+     */
+    private fun screenIntent(context: Context, target: Class<*>, extras: Bundle?): Intent {
+        val intent = Intent(context, target)
+        // putExtras does not accept null.
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
+
+    /**
+     * Opens a screen to which the router adds nothing of its own, so that the Intent carries the
+     * caller's extras only.
+     *
+     * @param context context
+     * @param target Activity to open
+     * @param extras extras of the caller, or null if the link has none
+     */
+    private fun openScreen(context: Context, target: Class<*>, extras: Bundle?) {
+        context.startActivity(screenIntent(context, target, extras))
+    }
+
+    /**
      * Opens the screen that belongs to a deep link.
      *
      * @param context context
@@ -45,7 +80,9 @@
      * @param url url
      * @param url2 url2
      * @param desc desc
-     * @param extras extras
+     * @param extras additional extras for the opened screen. An extra that the router sets itself
+     * replaces one with the same name. External links and the default launch for unmatched types
+     * ignore them.
      */
     fun navigate(
         context: Context,
@@ -67,7 +104,7 @@
             // NotificationList is tested before idKey is decoded, so this type does no decoding
             // beyond URL.
             if (type == DeepLinkType.NotificationList.code) {
-                context.startActivity(Intent(context, NotificationListActivity::class.java))
+                openScreen(context, NotificationListActivity::class.java, extras)
             } else {
                 val gameDetailCode = DeepLinkType.GameDetail.code
                 val idMask = 0x4399355b xor 0xf97160 xor 0xbc9f994a.toInt()
@@ -77,33 +114,32 @@
                 // before the type is tested, so every type past NotificationList triggers these
                 // reads.
                 val idKey = ExtraKeyDecoder.decode("", (idMask xor idMixed).toShort(), (RandomSource.nextInt2() xor idSeed).toShort())
-                if (type == gameDetailCode) {
+                if (type == gameDetailCode || type == DeepLinkType.ProductDetail.code) {
                     // A blank url, or one equal to the routing label, carries no id, so nothing
                     // opens. BigInteger needs a decimal integer and throws NumberFormatException
                     // otherwise; nothing here catches it.
                     if (url.isNullOrBlank() || url == URL) {
                         return
                     }
-                    // The id goes in as a Serializable BigInteger under idKey.
+                    // GameDetail and ProductDetail differ only in the target Activity.
+                    val target: Class<*> = if (type == gameDetailCode) {
+                        GoodsDetailActivity::class.java
+                    } else {
+                        CouponSelectActivity::class.java
+                    }
+                    // The id goes in as a Serializable BigInteger under idKey. It is put after the
+                    // caller's extras, so none of them can replace it.
                     context.startActivity(
-                        Intent(context, GoodsDetailActivity::class.java)
+                        screenIntent(context, target, extras)
                             .putExtra(idKey, BigInteger(url ?: URL))
                     )
-                } else if (type == DeepLinkType.ProductDetail.code) {
-                    // This is the same guard as GameDetail; only the target Activity differs.
-                    if (url.isNullOrBlank() || url == URL) {
-                        return
-                    }
-                    val intent = Intent(context, CouponSelectActivity::class.java)
-                    intent.putExtra(idKey, BigInteger(url ?: URL))
-                    context.startActivity(intent)
                 } else if (type == DeepLinkType.PreProductDetail.code) {
                     // PreProductDetail wraps the id in a HomeExchangeInfo and uses its own decoded
                     // extra name instead of idKey.
                     if (url.isNullOrBlank() || url == URL) {
                         return
                     }
-                    val intent = Intent(context, GoodsDetail2Activity::class.java)
+                    val intent = screenIntent(context, GoodsDetail2Activity::class.java, extras)
                     val info = HomeExchangeInfo(id = BigInteger(url ?: URL))
                     val infoMask = ((-97407253).inv() and 0x5ce04cf) or (97387727.inv() and 0xfa31aeeb.toInt())
                     val infoMixed = ((0x26fb44ee or 0x3b44f9cd) and (654001390.inv() or 994376141.inv())) xor 0xe2406da4.toInt()
@@ -117,13 +153,14 @@
                     )
                     context.startActivity(intent)
                 } else if (type == DeepLinkType.CouponList.code) {
-                    // CouponList and CommodityVoucherList open their list screens with no extras.
-                    context.startActivity(Intent(context, CouponActivity::class.java))
+                    // CouponList and CommodityVoucherList open their list screens with the
+                    // caller's extras only; the router adds none of its own.
+                    openScreen(context, CouponActivity::class.java, extras)
                 } else if (type == DeepLinkType.CommodityVoucherList.code) {
-                    context.startActivity(Intent(context, ProductCouponActivity::class.java))
+                    openScreen(context, ProductCouponActivity::class.java, extras)
                 } else if (type != DeepLinkType.ReferralCode.code) {
                     if (type == DeepLinkType.SatisfactionSurvey.code) {
-                        context.startActivity(Intent(context, SurveyActivity::class.java))
+                        openScreen(context, SurveyActivity::class.java, extras)
                     } else {
                         // pageKey, pageValue and typeKey are decoded before the type is tested, so
                         // every type that reaches this point does the same decoding work.
@@ -184,7 +221,8 @@
                         if (type == productHomeCode) {
                             // ProductHome and ExclusiveTask both start ActivityLauncher2 with the
                             // same pageKey/pageValue pair. They differ only in the typeKey value.
-                            val intent = Intent(context, ActivityLauncher2::class.java).putExtra(pageKey, pageValue)
+                            val intent = screenIntent(context, ActivityLauncher2::class.java, extras)
+                                .putExtra(pageKey, pageValue)
                             val typeSeed = BitOps.getSeed()
                             val typeMask = ((-1183168217).inv() and typeSeed) or (typeSeed.inv() and 0xb97a4927.toInt())
                             val typeRandom = RandomSource3.randomInt()
@@ -218,11 +256,12 @@
                             }
                             context.startActivity(intent1)
                         } else if (type == DeepLinkType.PreProductHome.code) {
-                            context.startActivity(Intent(context, GoodsListActivity::class.java))
+                            openScreen(context, GoodsListActivity::class.java, extras)
                         } else if (type == DeepLinkType.Tnc.code) {
                             // Tnc attaches url unchecked, null or blank included, under a name
-                            // decoded from SeedUtil's seed.
-                            val intent = Intent(context, DetailActivity::class.java)
+                            // decoded from SeedUtil's seed. Even a null url replaces a caller
+                            // extra with that name.
+                            val intent = screenIntent(context, DetailActivity::class.java, extras)
                             val tncMask = 0x7e67b1b1 xor 0x482a6b82 xor 0x364db209
                             val tncSeed = SeedUtil.getSeed()
                             intent.putExtra(KeyStringDecoder.decodeName("", (tncSeed xor tncMask).toShort()), url)
@@ -232,15 +271,16 @@
                             // EmailValidation and EditUserInfo fail the test just above, so those
                             // types start nothing.
                             if (type == DeepLinkType.NearbyStoreList.code) {
-                                context.startActivity(Intent(context, StoreMapFragment2::class.java))
+                                openScreen(context, StoreMapFragment2::class.java, extras)
                             } else if (type == DeepLinkType.IntegralToPoint.code) {
-                                context.startActivity(Intent(context, IntegralToPointActivity::class.java))
+                                openScreen(context, IntegralToPointActivity::class.java, extras)
                             } else if (type == DeepLinkType.PointHistory.code) {
-                                context.startActivity(Intent(context, CardDetailActivity::class.java))
+                                openScreen(context, CardDetailActivity::class.java, extras)
                             } else if (type == DeepLinkType.ExclusiveTask.code) {
                                 // ExclusiveTask builds a fresh Intent, and its typeKey value comes
                                 // from LabelDecoderD.decodeWithKey.
-                                val intent = Intent(context, ActivityLauncher2::class.java).putExtra(pageKey, pageValue)
+                                val intent = screenIntent(context, ActivityLauncher2::class.java, extras)
+                                    .putExtra(pageKey, pageValue)
                                 val taskHash = LazyHash.computeInt()
                                 val taskMask = (732336464.inv() and taskHash) or (taskHash.inv() and 0x2ba69150)
                                 val taskMixed = ((1934266149.inv() and 0x21634653) or (560154195.inv() and 0x734a8f25)) xor 0xadd66f26.toInt()
@@ -253,10 +293,11 @@
                                     )
                                 )
                             } else if (type == DeepLinkType.TradeHistory.code) {
-                                // PointHistory opens CardDetailActivity with no extra, while
-                                // TradeHistory adds an Int built from constants under typeKey.
+                                // PointHistory opens CardDetailActivity with the caller's extras
+                                // only, while TradeHistory also puts an Int built from constants
+                                // under typeKey.
                                 context.startActivity(
-                                    Intent(context, CardDetailActivity::class.java)
+                                    screenIntent(context, CardDetailActivity::class.java, extras)
                                         .putExtra(typeKey, (2020439530.inv() and 0x786d75e8) or (2020439528.inv() and 0x786d75ea))
                                 )
                             } else if (type == DeepLinkType.IntegralHistory.code) {
@@ -264,7 +305,7 @@
                                 // nothing and reports nothing.
                                 val card: Card? = SessionManager2.selectedCard
                                 if (card != null) {
-                                    val intent = Intent(context, MainContentActivity::class.java)
+                                    val intent = screenIntent(context, MainContentActivity::class.java, extras)
                                     val cardId = card.cardId
                                     val cardMask = 0x4d84bbc2 xor 0x4bb8ef7f
                                     context.startActivity(
@@ -278,12 +319,13 @@
                                     )
                                 }
                             } else if (type == DeepLinkType.MyCards.code) {
-                                context.startActivity(Intent(context, MyCardsActivity::class.java))
+                                openScreen(context, MyCardsActivity::class.java, extras)
                             } else if (type == DeepLinkType.Charge.code) {
-                                context.startActivity(Intent(context, ChargeActivity::class.java))
+                                openScreen(context, ChargeActivity::class.java, extras)
                             } else {
                                 // Every code not matched above, including values outside
                                 // DeepLinkType, falls back to ActivityLauncher2.launch with 0.
+                                // No Intent is built here, so the caller's extras are not passed on.
                                 ActivityLauncher2.launch(context, 0)
                             }
                         }
